A synastry contact holds everything a ranking or prompt step needs, but it answers almost no questions itself. The two point labels, the aspect type and the aspect label have no getters, unlike the other fields. Code that sorts contacts by score or pairs a contact with its reverse writes those comparisons out by hand each time. The contact should offer its own score-descending order, theme checks, and point checks: whether it involves a point, joins a point to itself, or mirrors another contact. Existing behaviour and equality must stay exactly as they are.

Today this class is a plain value holder. It has twelve public final fields, one constructor that assigns them, getters for eight of them, and equals, hashCode and toString that cover all twelve. Beyond that it has no behaviour: it cannot say anything about its own points, its themes or how it ranks against another contact.

That gap shows in how the program uses it. Two selector classes each sort contacts by calling Double.compare on the second contact's getScore against the first contact's getScore, which is a descending order by score written out twice. The prompt builder checks by hand whether a contact's user point id equals its partner point id, and whether another contact is its reverse by crossing the user and partner ids. It also walks getThemes to look for a theme. Each of these is a question about a single contact or a pair of contacts, and the contact holds all the data needed to answer it.

There is also a plain inconsistency in the getters. userPointLabel, partnerPointLabel, aspectType and aspectLabel are public fields, but unlike key, the point ids, orb, priority, themes, evidence and score they have no getter. A caller that sticks to getters, as the existing callers do, has to drop to field access for those four. I am adding the four missing getters as final methods that return the field, in the same shape as the existing ones, and placing them right after getPartnerPointId so they sit next to the other point data.

For ordering, I am adding a public static Comparator named BY_SCORE_DESCENDING, which needs an import of java.util.Comparator. It compares Double.compare(second.score, first.score), the same expression the selectors use now. I am deliberately not adding a tie-break on orb or key. If this comparator ever replaces the hand-written ones, the resulting order has to be identical. With ties left equal, a stable sort such as List.sort keeps contacts with the same score in their incoming order, just as the current comparators do. I am also not making the class implement Comparable. A natural ordering that considers only score would disagree with equals, which compares every field, and that causes trouble in sorted sets and maps. A named comparator makes the intent clear without that risk.

Because it uses Double.compare, the comparator handles special values the same way the equals method in this class does. NaN counts as greater than every other value, so under a descending order a contact with a NaN score comes first. 0.0 counts as greater than -0.0, so a contact scored 0.0 sorts ahead of one scored -0.0. Take contact A with score 7.5 and contact B with score 9.0. The comparator called with A and B gives Double.compare(9.0, 7.5), which is 1, so B is placed ahead of A, just as under the present selector code. I will document that equal scores compare as equal.

For themes, I am adding hasTheme and sharesThemeWith. hasTheme returns whether the themes list contains the given theme. sharesThemeWith returns whether any theme of this contact also appears in the other contact's list. The constructor stores the caller's list without copying it, and nothing stops that list from being null, so both methods treat a null list as holding nothing and answer false instead of throwing. sharesThemeWith also answers false for a null other contact. Both methods read the live list on every call, so they follow later changes to the caller's list in the same way hashCode does. That makes the field comment about the uncopied list incomplete, so I am extending it to say these two answers change along with the list.

I am keeping the list uncopied. Copying it in the constructor would be a separate change: it would alter what happens after a caller mutates the list, and that is outside this task. The field comment already documents that aliasing.

For points, I am adding three methods: involvesPoint, isSamePointOnBothSides and isReverseOf. involvesPoint returns whether a given id equals the user point id or the partner point id. isSamePointOnBothSides returns whether the two ids are equal. isReverseOf returns true when the other contact's user point id equals this contact's partner point id and its partner point id equals this contact's user point id. All three compare with java.util.Objects.equals, as equals already does, so a null id matches only another null and never throws. isReverseOf answers false for a null other contact.

Take a contact with userPointId "venus" and partnerPointId "mars", and a second contact with "mars" and "venus". The first contact's isReverseOf called with the second returns true, and so does the call in the other direction. involvesPoint("mars") is true for both, and isSamePointOnBothSides is false for both. For a contact with "sun" on both sides, isSamePointOnBothSides is true, and isReverseOf called with itself is also true. That is intended, and I will state it in the comment so that no caller counts a self-pair as two separate mirrored contacts.

The prompt builder compares ids through SetEquality.equalTo rather than Objects.equals. For plain strings the two are probably the same, but that still has to be checked before the builder is switched to these methods. For that reason I am leaving every caller untouched. They keep compiling against getScore, getUserPointId, getPartnerPointId, getThemes and getKey, and those stay exactly as they are.

Nothing that callers can already see changes. No existing field, getter, equals, hashCode or toString is touched, and the new methods are additions only, so no stored format or string output moves. The new getters are final like the existing ones, and the class itself is final.

A test should cover several points. BY_SCORE_DESCENDING should order 9.0 ahead of 7.5 and keep two contacts scored 5.0 in their input order under List.sort. It should put NaN first and 0.0 ahead of -0.0. isReverseOf should be symmetric for the venus–mars pair, true for a self-pair with itself, and false for null. hasTheme and sharesThemeWith should answer false on a null themes list. After the caller's list is mutated, hasTheme should report the new contents. The four new getters should return exactly what the constructor received.

@@ -5,10 +5,18 @@
  */
 package com.zalnezo.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 /** One aspect between a point of the user's chart and a point of the partner's chart, scored and themed. */
 public final class SynastryContact {
+    /**
+     * Orders contacts from the highest score to the lowest, comparing scores with Double.compare,
+     * so NaN sorts first and 0.0 ahead of -0.0. Contacts with equal scores compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<SynastryContact> BY_SCORE_DESCENDING = (first, second) -> Double.compare(second.score, first.score);
+
     /**
      * Other records point at a contact through this string, in SynastryDoubleWhammy.contactKeys
      * and SynastryPromptSection.contactKeys. Equality here still compares every field, not the key
@@ -29,7 +37,7 @@
     public final SynastryContactPriority priority;
     /**
      * The constructor stores the caller's list without copying it. A later change to that list
-     * changes this contact and its hashCode.
+     * changes this contact and its hashCode, and what hasTheme and sharesThemeWith report.
      */
     public final List<SynastryTheme> themes;
     public final String evidence;
@@ -66,6 +74,22 @@
         return partnerPointId;
     }
 
+    public final String getUserPointLabel() {
+        return userPointLabel;
+    }
+
+    public final String getPartnerPointLabel() {
+        return partnerPointLabel;
+    }
+
+    public final SynastryAspectType getAspectType() {
+        return aspectType;
+    }
+
+    public final String getAspectLabel() {
+        return aspectLabel;
+    }
+
     public final double getOrb() {
         return orb;
     }
@@ -78,12 +102,49 @@
         return themes;
     }
 
+    /** True when the themes list holds the given theme. A null list holds nothing. */
+    public final boolean hasTheme(SynastryTheme theme) {
+        return themes != null && themes.contains(theme);
+    }
+
+    /** True when this contact and the other one carry at least one theme in common. */
+    public final boolean sharesThemeWith(SynastryContact other) {
+        if (other == null || themes == null || other.themes == null) {
+            return false;
+        }
+        for (SynastryTheme theme : themes) {
+            if (other.themes.contains(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getEvidence() {
         return evidence;
     }
 
     public final double getScore() {
         return score;
+    }
+
+    /** True when the given point id sits on either side of this contact. */
+    public final boolean involvesPoint(String pointId) {
+        return java.util.Objects.equals(userPointId, pointId) || java.util.Objects.equals(partnerPointId, pointId);
+    }
+
+    /** True when the same point id appears on both the user side and the partner side. */
+    public final boolean isSamePointOnBothSides() {
+        return java.util.Objects.equals(userPointId, partnerPointId);
+    }
+
+    /**
+     * True when the other contact joins the same two points with the sides swapped: its user point
+     * is this contact's partner point and its partner point is this contact's user point. A contact
+     * whose points are the same on both sides is its own reverse.
+     */
+    public final boolean isReverseOf(SynastryContact other) {
+        return other != null && java.util.Objects.equals(other.userPointId, partnerPointId) && java.util.Objects.equals(other.partnerPointId, userPointId);
     }
 
     @Override
